The background scenery follows one simple rule: step on certain ticks and come back in from the left after passing the right edge. The code spells that rule out separately for almost every item, and one cloud's horizontal position is kept in a variable named as a height. The third layer also checks the edge before it moves, so it sits past the edge for an extra update. Make all layers and clouds move by one common rule, with their pace described as data. Starting positions, pace, heights and painting order must stay; the third layer should wrap in the same update that carries it past the edge.

What I have here is a small motion rule written out several times. In update a loop handles layers 0 and 1, then layer 3 is moved and layers 2 and 3 are checked with their own conditions, and finally layer 2 is moved under a test on the tick. updateClouds then repeats the whole idea for two clouds with loose variables. Every copy says the same thing: on some ticks add a step, and once x is greater than GameCanvas.wdith, put the item back at minus its image's m().

The copies have already drifted apart. Four of the six items move and then check the edge within the same call, and so does layer 3, although its check is separated from its move by the one for layer 2. Only layer 2 is checked first and moved afterwards. Nothing in the comments says that this is intended, and it looks like a by-product of appending the slower layer at the end of the method. The other trap is cloudY, which holds a second cloud's x position. A comment has to explain that, and the draw call passes it as the x argument next to a literal height of 50.

The cure I want is to let the data carry the differences. There are only three: the starting x, the step size, and how often the step is taken. xs and speeds already hold the first two for the layers, so I extend both with two entries for the clouds and add a parallel array of periods. The periods are 1, 1, 2 and 1 for the layers and 3 and 2 for the clouds. One private method then applies the rule to an index, and update and updateClouds become loops over their own ranges.

I considered a small class per moving item, holding x, speed, period and image. It would read well, but it would mean rewriting the draw code too, and the existing style here is parallel arrays indexed by layer. Holding the image in such an object would also fix the reference at the moment of construction, whereas the present code reads images and Background.cloudImage whenever it needs them. I prefer to keep that late read, since the cloud image is probably loaded by other code on its own schedule.

The two update methods have to remain separate. Several menu and list screens call update together with drawLayerBack, and nothing about them asks for moving clouds. If update also advanced the clouds, any code that calls both methods would move them twice per tick. So update covers indices below FIRST_CLOUD, and updateClouds covers the rest of xs. The method names, parameters and the public images field are untouched, so those screens need no change.

The wrap position needs some care, because the image differs by index. Layers 0 to 2 use the image with their own number, layer 3 borrows images[2], and both clouds use Background.cloudImage. The common method chooses the image only once an item has passed the edge, just as the present code only touches an image inside the wrap branch. Math.min(i, 2) expresses the borrowing for layer 3, with a comment beside it so that nobody reads it as a bounds guard.

Take layer 2 with a GameCanvas.wdith of 240 and an x of 240 on tick 40. Today the check sees 240, which is not greater than 240, and then the even tick moves x to 241. It stays there until the update on tick 41, which sets it to minus images[2].m(). Under the common rule, tick 40 moves x to 241 and wraps it at once. Tick 41 is odd, so x stays at the wrapped value, and on tick 42 both versions arrive at that value plus one. The only difference is the single update in which the old code leaves x at 241, a position already beyond the right edge.

The clouds give exactly the same numbers as before. Starting from 60 and 170, tick 6 is divisible by both 3 and 2, so the positions become 61 and 171. Tick 7 moves neither, tick 8 takes the second cloud to 172, and tick 9 takes the first to 62. With the periods 3 and 2 at indices 4 and 5, the remainder tests are the same ones, only read from the array. The order of those two entries matters, because drawLayerFront paints the first cloud at height 20 and the second at height 50, and swapping them would exchange their paces.

The edge check has to run on every call and not only when the item steps. At present all the checks are unconditional, so if GameCanvas.wdith ever became smaller, an item left beyond the new edge would wrap at the next update even on a tick when it does not move. Placing the check inside the period test would delay that for the slower items. I therefore keep two separate conditions in the common method, in the order move and then check.

ys stays at four entries. The clouds are painted at literal heights, and folding those into ys would suggest that this array is the source of all front heights, which is not so: layers 2 and 3 are drawn at the literal heights 100 and 20 there. Reworking the heights is a different concern, and I would rather leave the painting alone apart from where the cloud x values come from. A short comment next to the arrays says that ys covers the layers only, since xs is now longer.

A test should pin the sequence of positions over a handful of consecutive ticks for all six items, including a multiple of 6 and a tick such as 7 on which only layers 0, 1 and 3 move. It should also place each item exactly at GameCanvas.wdith, confirm that standing there does not wrap it, and confirm that the next step does. For layer 3 the wrap should use images[2], and calling update alone should leave both cloud positions as they were. As the arrays are private, such a test would probably have to watch the x arguments that reach the draw calls.

@@ -10,8 +10,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class ScrollingBackground {
-   private static int cloudX = 60;
-   private static int cloudY = 170;
+   // Items below FIRST_CLOUD are landscape layers, the remaining ones are clouds.
+   private static final int FIRST_CLOUD = 4;
+   // An item moves only on the ticks that are divisible by its period.
+   private static int[] periods;
    private static int[] xs;
    private static int[] ys;
    private static int[] speeds;
@@ -20,57 +22,40 @@
 
    static {
       // Indices 2 and 3 both draw images[2], at heights 100 and 20 in drawLayerFront.
-      xs = new int[] {0, GameCanvas.hw, 20, GameCanvas.wdith / 2 + 10};
+      // The last two entries of xs, speeds and periods are the clouds; ys covers the layers only.
+      xs = new int[] {0, GameCanvas.hw, 20, GameCanvas.wdith / 2 + 10, 60, 170};
       ys = new int[] {30, 80, 40, 0};
-      speeds = new int[] {2, 1, 1, 1};
+      speeds = new int[] {2, 1, 1, 1, 1, 1};
+      periods = new int[] {1, 1, 2, 1, 3, 2};
       bgImage = GameMenu2.backgroundImage;
       images = GameMenu2.layerImages;
    }
 
    public static void update() {
-      // Layers 0 and 1 move every tick by their speeds, 2 and 1 pixels.
-      for(int i = 0; i < 2; ++i) {
-         xs[i] += speeds[i];
-         if (xs[i] > GameCanvas.wdith) {
-            // Setting x to minus images[i].m() makes the layer re-enter from the left.
-            xs[i] = -images[i].m();
-         }
-      }
-
-      xs[3] += speeds[3];
-      if (xs[2] > GameCanvas.wdith) {
-         xs[2] = -images[2].m();
-      }
-
-      if (xs[3] > GameCanvas.wdith) {
-         xs[3] = -images[2].m();
-      }
-
-      // the third layer moves only every other tick
-      if (GameCanvas.gameTick % 2 == 0) {
-         xs[2] += speeds[2];
+      for(int i = 0; i < FIRST_CLOUD; ++i) {
+         advance(i);
       }
 
    }
 
    public static void updateClouds() {
-      // cloudY is used as a second cloud's x position in drawLayerFront (at height 50). It
-      // advances every second tick, while cloudX advances every third.
-      int tick = GameCanvas.gameTick;
-      if (tick % 2 == 0) {
-         ++cloudY;
+      for(int i = FIRST_CLOUD; i < xs.length; ++i) {
+         advance(i);
       }
 
-      if (tick % 3 == 0) {
-         ++cloudX;
+   }
+
+   private static void advance(int i) {
+      if (GameCanvas.gameTick % periods[i] == 0) {
+         xs[i] += speeds[i];
       }
 
-      if (cloudX > GameCanvas.wdith) {
-         cloudX = -Background.cloudImage.m();
-      }
-
-      if (cloudY > GameCanvas.wdith) {
-         cloudY = -Background.cloudImage.m();
+      // Checked on every call, also on ticks when the item does not move.
+      if (xs[i] > GameCanvas.wdith) {
+         // Layer 3 shares the image of layer 2.
+         Image image = i < FIRST_CLOUD ? images[Math.min(i, 2)] : Background.cloudImage;
+         // Setting x to minus image.m() makes the item re-enter from the left.
+         xs[i] = -image.m();
       }
 
    }
@@ -81,8 +66,8 @@
       g.drawImage(images[2], xs[2], 100, 0);
       g.drawImage(images[2], xs[3], 20, 0);
       g.drawImage(images[1], xs[1], ys[1], 0);
-      g.drawImage(Background.cloudImage, cloudX, 20, 0);
-      g.drawImage(Background.cloudImage, cloudY, 50, 0);
+      g.drawImage(Background.cloudImage, xs[FIRST_CLOUD], 20, 0);
+      g.drawImage(Background.cloudImage, xs[FIRST_CLOUD + 1], 50, 0);
       g.drawImage(images[0], xs[0], ys[0], 0);
    }
 
